On the supplier grade screen, a save that does not succeed gives the user no answer. When the server's reply carries any status other than "1", the loading dialog closes and nothing is said, so a refused name looks the same as a tap that did nothing. When the reply is not the expected JSON, the app crashes.

Please tell the user when adding or editing a grade has failed. If the reply cannot be read, say that the result could not be confirmed. In both cases the screen should stay open. Successful saves must behave as they do now.

The handler has one message to deal with, EDITGRADE, and it arrives for both the add and the edit request. It closes the loading dialog, turns msg.obj into text, hands that text to Gson and then asks a single question: is the status "1"? If so, it posts the refresh event, shows a toast and finishes. There is no other branch, and the comment above the parsing says as much: for any other status the screen stays open and nothing is shown.

That silence is the first half of the problem. The user types a name, taps save, watches a loading dialog come and go, and is back on the same screen. A refusal by the server and a tap that never registered look identical. The natural reaction is to tap save again, which sends the same request and most likely earns the same silent answer.

The second half is worse. The Gson call has no protection, and fromJson throws JsonSyntaxException when the text is not JSON of the expected shape. The handler is bound to the main looper, so an exception that escapes handleMessage takes the whole app down. An HTML error page from a proxy in front of the server is enough to cause it, and that is an ordinary thing for an HTTP endpoint to return on a bad day.

Three replies show the present behaviour. With {"status":"1"} the bean's status matches, the list is told to refresh, the user sees 编辑成功 or 添加成功, and the screen closes. With {"status":"0"} the comparison is false and handleMessage simply returns. With <html>502</html> Gson finds a string where it wants an object and throws, so the comparison is never reached.

I want three outcomes where there is now one. A readable reply with status "1" is a success. A readable reply with anything else, including an object with no status at all, is a refusal. A reply that yields no bean is neither, because the server may have stored the grade before something went wrong on the way back. Telling the user that such a save failed would be a guess, and for an add it would invite a duplicate, so that case gets wording of its own that says the result could not be confirmed.

Parsing moves into a small function, parseReply, which returns null when no bean can be had. It catches JsonSyntaxException only. Catching every exception would also hide programming mistakes, and wrapping the whole handler body in a try would blur the difference between a bad reply and a fault in the success path. Gson already returns null for empty text and for null input, so those replies fall into the same unreadable group without a separate check. I also read msg.obj with a safe call, so a message that carries no object ends up there too.

With the new lines, {"status":"1"} goes to onGradeSaved, which does what the success branch does today and in the same order: refresh event, toast, finish. {"status":"0"} produces 编辑失败 in edit mode and 添加失败 otherwise. <html>502</html> makes parseReply return null, and the user reads 服务器返回异常，无法确认是否保存成功. In the last two cases finish is not called and nothing in the handling touches the input field, so the name is still there to correct or send again.

The wording for success and refusal depends on the same comparison of mGradeTitle with the edit title, so I put the verb in one place, saveActionName, and build both toasts from it. The success texts come out exactly as they are now. The program opens this screen with 编辑 from the grade list's edit control and with 新增 from the grade list screen itself, so both verbs are really used. I keep the existing rule that any title other than the edit title counts as an add, since changing how the mode is chosen is a different matter.

It would be friendlier to show the server's own reason for a refusal. The reply probably carries some message text, but the only bean property this handler relies on is status, and I would be guessing at the name of another. A plain failure toast is correct whatever the server sends. If the bean turns out to expose a reason, it can be used in the refusal branch later without disturbing the rest.

I considered posting the refresh event for an unreadable reply as well, because the grade might in fact have been saved. I decide against it: the event currently means that a save was confirmed, and sending it on a guess would weaken that. The toast leaves the user to check the list, which is honest about what is known. I also leave the dialog handling as it stands. It closes before any parsing, so every outcome starts from a screen without a spinner.

Several comments have to follow the behaviour. The description at the top of the file speaks only of what happens when the status is "1", the one on EDITGRADE says the title words the success toast alone, and the one on the handler lists toast and finish calls that now sit in functions it calls. The remark that nothing is shown for other statuses would be plainly false, so it goes away along with the behaviour it describes.

A test should send the handler an EDITGRADE message for each kind of reply, with loadingDialog set beforehand. For status "1" it should pin one refresh event, the success text for each title, and a finishing activity. For status "0" and for {} it should pin the failure text for each title, no event, and an activity that is not finishing. For an HTML page and for empty text it should pin that no exception escapes, that the unconfirmed wording appears, and again that there is no event and no finish.

@@ -4,7 +4,9 @@
  * edit mode the grade's current name and id come from the intent extras. Save trims the input,
  * rejects empty text, and posts a form body on a background thread through AccessNetwork. The
  * main-looper handler closes the loading dialog and parses the reply. When status is "1" it posts
- * a refresh event for the grade list, shows a toast and finishes.
+ * a refresh event for the grade list, shows a toast and finishes. Any other status shows a failure
+ * toast, and a reply that cannot be read shows a toast saying the result is unconfirmed. In both of
+ * those cases the screen stays open.
  */
 package cn.bl.mobile.buyhoostore.ui.shop
 
@@ -37,6 +39,7 @@
 import cn.bl.mobile.buyhoostore.utils.Tools
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -70,8 +73,8 @@
     lateinit var loadingDialog: Dialog
 
     /**
-     * Message code shared by the add and edit requests, so the handler uses mGradeTitle to word
-     * its success toast.
+     * Message code shared by the add and edit requests, so mGradeTitle is used to word the
+     * success and failure toasts.
      */
     private val EDITGRADE = 10001
 
@@ -219,7 +222,8 @@
 
     private val handler = @SuppressLint("HandlerLeak")
     /**
-     * Bound to the main looper, so the dialog, toast and finish calls run on the UI thread.
+     * Bound to the main looper, so closing the dialog and the result functions called from here
+     * run on the UI thread.
      */
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -229,30 +233,68 @@
                     if (loadingDialog != null) {
                         WeiboDialogUtils.closeDialog(loadingDialog)
                     }
-                    val data=msg.obj.toString()
-                    // For any status other than "1" the dialog is closed but the screen stays open
-                    // and nothing is shown.
-                    val info: SupplierKindListBean? = Gson().fromJson(data, SupplierKindListBean::class.java)
-                    if ("1"==info?.status){
+                    val info = parseReply(msg.obj?.toString())
+                    when {
+                        // 无法解析
+                        info == null -> onReplyUnreadable()
                         // 成功
-                        val title=if ("编辑"==mGradeTitle)
-                            "编辑成功"
-                        else
-                            "添加成功"
-
-                        // Tells listeners of SMGradeActivity.REFERSHGRADELIST to reload the grade
-                        // list before this screen closes.
-                        EventBus.getDefault().post(FirstEvent(SMGradeActivity.REFERSHGRADELIST))
-
-                        ToastUtil.showToast(this@SMGradeEditActivity,title)
-
-                        finish()
+                        "1"==info.status -> onGradeSaved()
+                        // 失败
+                        else -> onGradeRefused()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 功能：解析保存结果
+     *
+     * Returns null when the reply is missing, empty or not the expected JSON.
+     */
+    private fun parseReply(data: String?): SupplierKindListBean? {
+        return try {
+            Gson().fromJson(data, SupplierKindListBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * The verb that starts the success and failure toasts. Any title other than the edit title
+     * counts as an add.
+     */
+    private fun saveActionName(): String = if ("编辑"==mGradeTitle) "编辑" else "添加"
+
+    /**
+     * 功能：保存成功
+     */
+    private fun onGradeSaved() {
+        // Tells listeners of SMGradeActivity.REFERSHGRADELIST to reload the grade list before
+        // this screen closes.
+        EventBus.getDefault().post(FirstEvent(SMGradeActivity.REFERSHGRADELIST))
+
+        ToastUtil.showToast(this, saveActionName() + "成功")
+
+        finish()
+    }
+
+    /**
+     * 功能：保存失败，页面保持打开，可修改后重试
+     */
+    private fun onGradeRefused() {
+        ToastUtil.showToast(this, saveActionName() + "失败")
+    }
+
+    /**
+     * 功能：返回内容无法解析
+     *
+     * The server may already have stored the grade, so the toast does not call it a failure.
+     */
+    private fun onReplyUnreadable() {
+        ToastUtil.showToast(this, "服务器返回异常，无法确认是否保存成功")
+    }
 
     companion object{
         val EDITGRADENAME="editGradeName"       // 编辑供应商等级--name
